The search history screen repeats the same small pieces in several places. Opening the results screen with the search text is written out twice, once for the keyboard search and once for tag taps. The history/results visibility switch appears twice. The two delete confirmations build the same popup by hand. There is also an empty text watcher that does nothing. This makes the screen harder to change consistently, for example if the results key or dialog style changes. Please tidy it into single places without changing what users see or what the results screen receives.

The activity has two ways to start a search. In the editor action listener, when the action is IME_ACTION_SEARCH and the trimmed text is not empty, it saves the term through mRecordsDao.addRecords, hides the keyboard, then builds a Bundle, puts title under "SearchContent" and calls startActivity(RentHouseSearchActivity.class, bundle). The tag click listener fills the input, sets pageNo and title, then builds a second Bundle the same way. The only difference is that it puts recordList.get(position) under the key, not the trimmed title. Those three lines are copied, including the literal key. If the key or the target screen ever changes, both copies have to change together.

The same holds for the visibility switch. The click listener on searchEdittext sets llHistoryContent to VISIBLE and LlList to GONE. initView later sets those two views to the same states, mixed in with imgRetunback and listView being made visible. Both places mean "show the history, hide the results", but the code doesn't say so.

The two confirmation dialogs, one on long press of a tag and one for the clear-all button, each do new XPopup.Builder(SearchHistoryListActivity.this).asConfirm("", message, new OnConfirmListener() {...}).show(). Only the message and the body of onConfirm differ. The empty title string and the show() call are repeated, and the nested anonymous class pushes the real action four levels deep.

Two smaller things belong to the same cleanup. The TextWatcher added to searchEdittext has three empty methods, so it reacts to nothing. It only forces the Editable and TextWatcher imports. The global layout listener uses an if/else with two branches that each call ivArrow.setVisibility, picking VISIBLE when isLimit && isOverFlow and GONE otherwise. That is one call with a conditional argument.

My plan is three private helpers placed before onDestroy. The first, openSearchResult(String content), builds the Bundle with "SearchContent" and starts RentHouseSearchActivity. The second, showHistoryView(), sets llHistoryContent to VISIBLE and LlList to GONE. The third, askToConfirm(String message, OnConfirmListener listener), builds the XPopup confirm with an empty title and shows it. All three are private, so nothing outside the class sees new names. The public sInstance, getInstance, fields and the TAG constant stay as they are. Another class holds a target of this type for view binding, and a fragment starts this activity by class. Neither depends on anything I touch.

The helper takes the text as a parameter rather than reading title. That keeps the current difference between the two paths. The keyboard path passes title, which is trimmed. The tag path passes recordList.get(position) exactly as stored, and the existing comment says the bundle carries the term untrimmed. If the helper read title, a tag path string with surrounding spaces would reach the results screen trimmed where it is untrimmed today, and that would be a behaviour change. Taking a parameter leaves that choice with each caller, and I say so in the helper's doc comment.

Take the keyboard path. The input holds "  上海  " and the user presses search. title becomes "上海", the DAO stores "上海", and the bundle carries "上海" both before and after the refactor. For a tap on a tag whose stored text is "上海", title is set from the edit text as before, and openSearchResult receives recordList.get(position), which is "上海". The bundle matches what the inline code built. The only thing that moves is where the Bundle is created. The call to startActivity with the same class and bundle is the same call the file already makes.

For the dialogs, I could have built one helper that takes a Runnable and wraps it in an OnConfirmListener. But OnConfirmListener is already imported and is the library's own callback type. Passing it straight through keeps the call sites close to how the library is used and adds no new type. Inside an activity method, this is the same object as SearchHistoryListActivity.this, so the builder gets the same context. Both messages stay character for character, "确定要删除该条历史记录？" and "确定要删除全部历史记录". The clear-all confirm body still calls setLimit(true) before deleteUsernameAllRecords, and its comment stays with it. The long-press body still deletes recordList.get(poistion). The parameter keeps its existing spelling, since renaming it is not the point here.

The visibility helper covers only the two views that both places set. In initView, imgRetunback and listView are still made visible right there. The order changes slightly: LlList is now hidden before imgRetunback is shown, not after. These are separate views set within one synchronous method before anything is drawn, so the final state is identical. The edit text click listener keeps its comment about switching back to the history view, and that comment still describes what showHistoryView does.

For the arrow, take isLimit true and isOverFlow false. The old code takes the else branch and sets GONE. The new ternary evaluates false and passes View.GONE. With both flags true, both versions set VISIBLE. The two Log.i calls before it stay, so the log output is unchanged. The comment above the listener already says the arrow shows only while the layout is limited and its tags overflow, and that stays accurate.

Removing the empty watcher changes nothing at runtime, since its methods have no bodies. ClearEditText2 probably installs its own watcher for the clear icon internally. That does not depend on this extra listener, though it is worth a quick check in the widget. Once the watcher goes, the Editable and TextWatcher imports go too. Bundle stays imported because openSearchResult still needs it. KeyEvent, EditorInfo and the XPopup imports are all still used.

I am deliberately leaving other parts alone. initData's Observable chain, the recordList.clear() followed by reassignment, and the adapter null check do their own job and are not duplicated elsewhere. The setText("") before setText(...) in the tag handler looks redundant. But it may matter for the clear-icon widget's own watcher, and this cleanup is about removing repetition, not guessing at widget behaviour. onDestroy keeps closing the database and dropping the DAO callback in the same order.

A test should pin down both search paths. An instrumentation test can type text with spaces and fire the search action, then assert that the started intent's extras hold the trimmed value under "SearchContent". It can also seed a record, tap the tag and assert the extra equals the stored string exactly. A third check taps the edit text after making LlList visible and asserts that LlList is gone and the history container is visible. Dialog tests can confirm each popup and verify the matching DAO call happens, including that the limit is switched back on before a clear.

@@ -10,8 +10,6 @@
 package com.obvirel.zusanjiao.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -112,10 +110,7 @@
             // set in initSearchHistory, which initView runs before any key can be pressed.
             mRecordsDao.addRecords(title);
             KeyboardUtils.hideSoftInput(SearchHistoryListActivity.this);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("SearchContent", title);
-            startActivity(RentHouseSearchActivity.class, bundle);
+            openSearchResult(title);
           }
           return true;
         }
@@ -123,27 +118,11 @@
       }
     });
 
-    searchEdittext.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    });
-
-
     searchEdittext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Tapping the input switches back to the history view and hides the results container.
-        llHistoryContent.setVisibility(View.VISIBLE);
-        LlList.setVisibility(View.GONE);
+        showHistoryView();
       }
     });
 
@@ -156,9 +135,8 @@
     // Must run before any listener that uses mRecordsDao can fire, because it creates the DAO.
     initSearchHistory();
 
-    llHistoryContent.setVisibility(View.VISIBLE);
+    showHistoryView();
     imgRetunback.setVisibility(View.VISIBLE);
-    LlList.setVisibility(View.GONE);
     listView.setVisibility(View.VISIBLE);
 
     // The adapter is attached here with no data and is not fed anywhere in this class.
@@ -215,9 +193,7 @@
         searchEdittext.setSelection(searchEdittext.length());
         pageNo = 1;
         title = searchEdittext.getText().toString().trim();
-        Bundle bundle = new Bundle();
-        bundle.putString("SearchContent", recordList.get(position));
-        startActivity(RentHouseSearchActivity.class, bundle);
+        openSearchResult(recordList.get(position));
       }
     });
 
@@ -227,13 +203,12 @@
       public void onLongClick(View view, final int poistion) {
         // Asks for confirmation first. The record is deleted by its text, and the DAO callback
         // then reloads the list.
-        new XPopup.Builder(SearchHistoryListActivity.this).asConfirm("", "确定要删除该条历史记录？",
-            new OnConfirmListener() {
-              @Override
-              public void onConfirm() {
-                mRecordsDao.deleteRecord(recordList.get(poistion));
-              }
-            }).show();
+        askToConfirm("确定要删除该条历史记录？", new OnConfirmListener() {
+          @Override
+          public void onConfirm() {
+            mRecordsDao.deleteRecord(recordList.get(poistion));
+          }
+        });
 
       }
     });
@@ -247,11 +222,7 @@
         boolean isLimit = flSearchRecords.isLimit();
         Log.i("2222", "isOverFlow========>>" + isOverFlow);
         Log.i("2222", "isLimit========>>" + isLimit);
-        if (isLimit && isOverFlow) {
-          ivArrow.setVisibility(View.VISIBLE);
-        } else {
-          ivArrow.setVisibility(View.GONE);
-        }
+        ivArrow.setVisibility(isLimit && isOverFlow ? View.VISIBLE : View.GONE);
       }
     });
 
@@ -268,16 +239,15 @@
     clearAllRecords.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        new XPopup.Builder(SearchHistoryListActivity.this).asConfirm("", "确定要删除全部历史记录",
-            new OnConfirmListener() {
-              @Override
-              public void onConfirm() {
-                // Brings the limit back so that history saved after the clear folds again once it
-                // overflows.
-                flSearchRecords.setLimit(true);
-                mRecordsDao.deleteUsernameAllRecords();
-              }
-            }).show();
+        askToConfirm("确定要删除全部历史记录", new OnConfirmListener() {
+          @Override
+          public void onConfirm() {
+            // Brings the limit back so that history saved after the clear folds again once it
+            // overflows.
+            flSearchRecords.setLimit(true);
+            mRecordsDao.deleteUsernameAllRecords();
+          }
+        });
 
       }
     });
@@ -321,6 +291,31 @@
   }
 
 
+  /**
+   * Opens the search results for the given text under the key "SearchContent". The text is passed
+   * on as given, so each caller decides whether it is trimmed.
+   */
+  private void openSearchResult(String content) {
+    Bundle bundle = new Bundle();
+    bundle.putString("SearchContent", content);
+    startActivity(RentHouseSearchActivity.class, bundle);
+  }
+
+  /**
+   * Shows the history tags and hides the results container.
+   */
+  private void showHistoryView() {
+    llHistoryContent.setVisibility(View.VISIBLE);
+    LlList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Asks the given question with an empty title and runs the listener once it is confirmed.
+   */
+  private void askToConfirm(String message, OnConfirmListener listener) {
+    new XPopup.Builder(this).asConfirm("", message, listener).show();
+  }
+
   @Override
   public void onDestroy() {
     // The static reference is cleared only if it still points at this instance, so a newer
